While a clip is recording, the screen redraws its time display far more often than anyone can see. The seek bar and both time labels are rewritten about a hundred times a second, although the label text changes only once a second. This spends main thread time during camera recording, when the phone is already busiest.

Cut this work down. The labels should show the same texts, and the bar should still move smoothly, though slightly coarser steps are fine. The three-second minimum must be judged by the real elapsed time when the button is pressed, not by the last display update.

The hot path here is the recording tick. startTimer schedules mTimerTask with a period of 10 ms, and every run computes the elapsed milliseconds, stores them in mRecorderTime and sends a message to mHandler. For each message the handler moves the seek bar, formats a string and calls setText on tv_recordTime and record_time. That is up to a hundred rounds a second on the main thread, during camera recording.

Most of that work produces nothing new. The label text depends only on seconds, which is duration / 1000 plus 1, so it holds one value for a thousand milliseconds. A tick at 2500 ms gives 3 and writes "00:03" to both labels. The tick at 2510 ms also gives 3, formats an equal string and writes it twice more. TextView does not skip a setText call because the text is equal; it rebuilds its text layout and may request a layout pass of the view tree.

The first part of the remedy is to remember which second the labels show and leave them alone until it changes. I keep that in mShownSeconds. With it, the tick at 2500 ms moves the bar and finds 3 already shown if an earlier tick in that second has written it, so no string is built. The next write comes with the first tick at or past 3000 ms, which gives 4 and "00:04". I keep String.format as it is: at one call a second its cost no longer matters, and the text stays exactly the same.

Remembering a shown value is only safe if every other writer of the labels resets it. The idle texts are written in three places: the handler's late-tick branch, the short-take branch of the record button, and onResume. If one of them put "00:00" back without clearing the remembered second, a new take could start with 1 still remembered, and "00:01" would be skipped for the whole first second. So I gather the three copies into showIdleTime, which resets the bar, writes both idle texts and sets mShownSeconds to 0. Running labels start at second 1, so 0 never matches a tick.

The handler also does redundant work when a tick arrives after a short take has ended. It writes the running time first and then immediately overwrites it with the idle display. I turn this into a choice: when isRecording is false, only showIdleTime runs; otherwise the running time is shown. What ends up on screen is the same, because both steps already happen within one message.

The second part is the tick rate itself. MAX_DURATION is 30000 ms, and the bar probably uses it as its maximum, so on a bar about a thousand pixels wide one pixel stands for roughly 30 ms. Updating every 10 ms mostly repaints the same pixels, and it is faster than a common 60 Hz display can draw. A period of 40 ms gives 25 updates a second, close to one pixel per step, which still reads as continuous movement. Over a full take that is about 750 messages instead of about 3000.

Slowing the tick alone would damage something else, because mRecorderTime is more than display data. The record button compares it with 3000 to decide whether to keep the clip, so its accuracy is tied to the tick period. At 40 ms a take of 3030 ms could still hold a count of 2995 and be thrown away. I therefore make the button measure the time itself: elapsedTime takes the difference between System.nanoTime() and mStartTime at the moment of the press.

This is a small visible gain in accuracy too. Today, if the last tick stored 2996 and the press comes at 3004 ms, the comparison fails and the clip is dropped. With the direct measurement the same press yields 3004 and the clip is kept. A press at 2990 ms yields 2990 and is dropped as before. The limit itself and its inclusive comparison do not move.

One state needs care. After stopTimer runs, mRecorderTime is 0 today, so a second press while isRecording is still true takes the short-take branch rather than seeing an old count. An elapsed time computed blindly from mStartTime would keep growing after the stop and change that. So elapsedTime returns 0 when mTimer is null, which stopTimer guarantees. It is meant for the main thread, where the button handler runs, and the tick does not use it, because stopTimer nulls mTimer before it takes the lock.

With the button no longer reading the count, mRecorderTime has no reader left, and I drop it together with its zeroing in startTimer and stopTimer. The tick keeps its lock and its check of mTimerTask against itself, since a cancelled task may still run once and must not report a time measured from a newer take's start. I considered keeping the 10 ms thread and sending only some of the results, but that leaves a hundred wakeups a second just to maintain a number that one subtraction provides on demand. I also considered a Handler that reposts itself, but mTimer and mTimerTask are public fields, and replacing them gains little once the rate is low.

Nothing changes for the generated view binding, which, as far as I know the program, touches the view fields and the click methods; all of those keep their names and types. The comments that speak of 10 ms or of the count have to follow, including the class header, or they would mislead the next reader. The visible differences are the bar's coarser steps and a label that can turn over up to about 40 ms after the second instead of about 10.

A test should pin down the label writes and the resets. Feeding the handler 0, 40 and 960 ms while recording should write "00:01" once, and 1000 ms should write "00:02". After a short take, a new take must show "00:01" again from its first tick, which fails if the remembered second is not cleared. A late tick with isRecording false should leave the bar at 0 and the label at "00:00". For the button, a press just past three seconds should keep the clip even when no tick has arrived since the limit was crossed.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera recording screen for the auth clip through VideoRecorderHelper. The record
- * button toggles between start and stop, and while recording a Timer ticks every 10 ms, stores the
- * elapsed milliseconds in mRecorderTime and sends them to mHandler, which updates the seek bar and
- * time labels. Stopping at 3000 ms or more, or through the helper's stop callback, opens
+ * button toggles between start and stop, and while recording a Timer ticks every TICK_PERIOD ms and
+ * sends the elapsed milliseconds to mHandler, which moves the seek bar on each tick and rewrites
+ * the time labels only when the shown second changes.
+ * Stopping at 3000 ms or more, or through the helper's stop callback, opens
  * AuthAnchorVideoRecordCompletedFragment. A shorter take is dropped and the screen resets.
  * onResume resets all recording state on every return, and event 36 from the completed screen
  * finishes this activity.
@@ -81,10 +82,17 @@
     private final int MAX_DURATION = (int) (5 * 6000f);
 
     /**
-     * Written on the timer thread under the fragment's lock and read on the main thread by the
-     * record button.
-     */
-    private volatile int mRecorderTime = 0;
+     * Time between two display updates in ms; 25 updates a second keep the seek bar smooth.
+     */
+    private static final int TICK_PERIOD = 40;
+    /**
+     * Second now written in the time labels, or 0 while they show the idle texts. Running labels
+     * start at second 1, so 0 never matches a tick. Used on the main thread only.
+     */
+    private int mShownSeconds = 0;
+    /**
+     * System.nanoTime() at the start of the current take, set before its timer is scheduled.
+     */
     private long mStartTime;
     /**
      * Handler(Callback) uses the looper of the thread that creates the fragment, and its messages
@@ -96,18 +104,20 @@
             // Seconds are rounded up by adding 1, e.g. 2500 ms gives 2 + 1 = 3, shown as "00:03";
             // 0 ms shows "00:01".
             int seconds = (duration / 1000) + 1;
-            if (seekbar != null) {
+            if (!isRecording) {
+                // A tick queued before the stop can arrive after isRecording is cleared; the
+                // display then stays idle.
+                showIdleTime();
+            } else if (seekbar != null) {
                 seekbar.setProgress(duration);
-                String value = String.format("00:%02d", seconds);
-                tv_recordTime.setText(value);
-                record_time.setText(value);
-            }
-            // A tick queued before the stop can arrive after isRecording is cleared; this branch
-            // then puts the idle display back.
-            if (!isRecording) {
-                seekbar.setProgress(0);
-                tv_recordTime.setText("00:00");
-                record_time.setText(getResources().getString(R.string.auth_video_time_detail));
+                // setText is costly even with an equal text, so the labels are written once a
+                // second.
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    String value = String.format("00:%02d", seconds);
+                    tv_recordTime.setText(value);
+                    record_time.setText(value);
+                }
             }
         }
         return true;
@@ -195,7 +205,7 @@
             // Under 3000 ms the clip is discarded and the screen returns to idle. From 3000 ms on,
             // the clip is kept and the completed screen opens. isStopped blocks a second stop once
             // the first has started.
-            if (mRecorderTime >= 3000) {
+            if (elapsedTime() >= 3000) {
                 if (isStopped) return;
                 isStopped = true;
                 onStopRecording();
@@ -203,9 +213,7 @@
                 iv_startRecord.setImage("btn_video_nor_camera");
                 mVideoRecorderHelper.stop();
                 stopTimer();
-                seekbar.setProgress(0);
-                tv_recordTime.setText("00:00");
-                record_time.setText(getResources().getString(R.string.auth_video_time_detail));
+                showIdleTime();
                 isRecording = false;
                 tv_less_than_5_sec.setVisibility(View.GONE);
                 iv_facing.setVisibility(View.VISIBLE);
@@ -225,9 +233,7 @@
         reset0Anim();
         iv_sound.setClickable(true);
         isStopped = false;
-        seekbar.setProgress(0);
-        tv_recordTime.setText("00:00");
-        record_time.setText(getResources().getString(R.string.auth_video_time_detail));
+        showIdleTime();
         iv_facing.setVisibility(View.VISIBLE);
         iv_close.setVisibility(View.VISIBLE);
         isRecording = false;
@@ -263,13 +269,30 @@
     }
 
     /**
-     * The count is zeroed and any running timer cancelled, so only one timer ever counts. It ticks
-     * every 10 ms and reports the time elapsed since the start.
+     * Puts the idle display back and forgets the shown second, so the next take writes its labels
+     * from the first tick.
+     */
+    private void showIdleTime() {
+        seekbar.setProgress(0);
+        tv_recordTime.setText("00:00");
+        record_time.setText(getResources().getString(R.string.auth_video_time_detail));
+        mShownSeconds = 0;
+    }
+
+    /**
+     * Milliseconds since the current take started, or 0 when no timer is running. Measured at the
+     * call, so it does not depend on the tick period. For the main thread only.
+     */
+    private int elapsedTime() {
+        if (null == mTimer) return 0;
+        return (int) ((System.nanoTime() - mStartTime) / 1000000);
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one timer ever reports. It ticks every
+     * TICK_PERIOD ms and reports the time elapsed since the start.
      */
     public void startTimer() {
-        // The count is zeroed even when no timer is running, because stopTimer only zeroes it when
-        // mTimer is set.
-        mRecorderTime = 0;
         stopTimer();
         // nanoTime gives a monotonic start point; each tick turns the difference into ms, e.g.
         // 3,200,000,000 ns / 1,000,000 = 3200.
@@ -282,10 +305,9 @@
                 int time;
                 synchronized (AuthAnchorVideoRecordStartFragment.this) {
                     // A cancelled task can still run once. This identity check stops it from
-                    // overwriting the count of a newer timer, or the count stopTimer has zeroed.
+                    // reporting a time after stopTimer, or one measured from a newer timer's start.
                     if (mTimerTask != this) return;
-                    mRecorderTime = (int) ((System.nanoTime() - mStartTime) / 1000000);
-                    time = mRecorderTime;
+                    time = (int) ((System.nanoTime() - mStartTime) / 1000000);
                 }
                 Message message = Message.obtain();
                 message.what = UPDATE_VIDEO_PLAY_TIME;
@@ -293,12 +315,12 @@
                 mHandler.sendMessage(message);
             }
         };
-        //每10毫秒执行一下更新
-        mTimer.schedule(mTimerTask, 0, 10);
-    }
-
-    /**
-     * Cancels the timer and its task, then clears the task and count under the same lock the tick
+        //每TICK_PERIOD毫秒执行一下更新
+        mTimer.schedule(mTimerTask, 0, TICK_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and its task, then clears the task under the same lock the tick
      * takes, so a tick that runs afterwards sees mTimerTask != this and returns. It does nothing
      * when no timer is running.
      */
@@ -310,7 +332,6 @@
             mTimerTask.cancel();
             synchronized (this) {
                 mTimerTask = null;
-                mRecorderTime = 0;
             }
         }
     }
